When scheduleTimeout or openSession fails part-way, shared state stays half changed and later calls suffer. If the watchdog thread cannot be started, no later call tries again, so timeouts never fire. If the queue's array cannot grow, the queue still counts the entry that was never stored. If creating a span or its session throws, the current span is not what it was before the call. A failed call should leave each of these as it found it, so the next call works normally. The original exception or error must still reach the caller, and successful calls must behave as they do today.

Three pieces of shared state are touched here: b40.i, the queue count queue.b, and the current span held in marker.b. In each case the code records success before the step that can still fail. While nothing throws, this is invisible. Once something does throw, the caller sees the exception, but the state already claims the work was done, and the next caller builds on that claim.

The watchdog is the most serious case. b40.i is assigned first, then the thread is constructed, made a daemon and started. Thread.start can throw OutOfMemoryError when the platform has no room for another native thread, and that condition is often temporary. After such a failure b40.i is non-null, so the check b40.i == null is false on the next call and start is never tried again. Timeouts are then accepted with no thread behind them, which defeats their purpose without any sign of trouble.

The simplest idea is to assign b40.i only after start returns. I prefer not to, because the new thread may read b40.i as soon as it runs. Callers probably hold the lock behind b40.k, which would make that order safe, but that still has to be checked, and I do not want the fix to rest on it. Instead I keep the assignment ahead of start and clear b40.i again if start throws. Constructing the thread and calling setDaemon move ahead of the assignment, so a failure there never touches b40.i at all.

The queue has a similar ordering problem. size is queue.b + 1, and queue.b takes that value before the code checks whether the backing array is full. If obtaining the larger array fails, the count includes an entry that queue.j never received. Take an array of length 8 with queue.b at 7. The call computes size 8, writes 8 to queue.b, finds size equal to objects.length and tries to grow. If that throws, queue.b stays 8 while the array still has length 8.

The next call shows why this does not heal. It computes size 9, and 9 == 8 is false, so the growth branch is skipped and queue.j is called with index 9 on an array whose last index is 7. The test is an equality, so having stepped past the length once, it cannot match again while the count keeps rising. With the count raised only after the growth step, the failed call leaves queue.b at 7, the next call computes 8 again, and growth is simply retried.

Changing the equality to >= would be another way to recover, but it treats the symptom. The count would still be one too high, and an empty slot would sit among the entries. Moving the assignment to just before queue.j is smaller and keeps the count truthful. It has to stay ahead of queue.j rather than after it, because queue.j may probably consult the count while placing the entry, and today it finds the count already raised. On the successful path it sees exactly the same values as before.

openSession has the same fault in a different form. As the comment there says, a current span equal to d1e.g is cleared so that the new span starts as a root. After that, a UUID is generated, listeners are run, and the span is constructed. Any of these may throw, and listeners in particular are probably code from elsewhere. When one does, no e1e is returned, so the caller holds nothing with which to undo the clearing, and the current span remains null.

As an example, let marker.b be d1e.g and let a listener throw IllegalStateException. Under the present lines the exception leaves openSession with marker.b null. A later openSession then starts from no current span rather than from d1e.g, so bypassTracing comes out false where it would have been true. Under the new lines the same exception still leaves openSession, but marker.b is d1e.g again, and the later call takes the same path it would have taken had the failed one never happened.

There is a second window at the end. x0e.b makes the new span current, and only then is the e1e constructed. If that constructor throws, the new span is left current with no session for the caller to finish. I therefore remember the span that was current on entry and let one handler cover creation, the switch and the construction of the e1e. Restoring only when bypassTracing is true would miss this second window.

The handler compares marker.b with the remembered span and calls x0e.b only when they differ. For an ordinary child span whose creation throws, nothing has probably been switched yet, and an extra x0e.b call could have effects of its own that do not happen today. The comparison keeps that case as it is. I do not try to finish a span that was created and then abandoned, since this is about whose turn it is to be current, not about what such a span should record.

All the handlers catch Throwable, because the likely failure in scheduleTimeout is an Error and not an Exception. They rethrow the same object, so callers see the same type and message. Neither signature needs a throws clause: the guarded calls already compile in methods that declare no checked exceptions, and Java lets an unmodified caught Throwable be rethrown with the precise types of the guarded body.

The most practical test registers a listener that throws, makes d1e.g the current span, calls openSession, and asserts both that the exception arrives unchanged and that the current span is d1e.g again. A second should start from an ordinary state and check that a successful call still leaves the new span current. For the queue, scheduling enough entries to cross at least one growth and then checking the count and the order in which they come out pins the moved assignment. A failing thread start is hard to provoke portably, so that branch probably relies on review.

@@ -3,7 +3,8 @@
  * daemon watchdog thread. scheduleTimeout computes each node's absolute deadline g and inserts it,
  * signalling b40.k when timeout.f is 1, and awaitTimeout waits on b40.k until the front node is
  * due and then removes it. openSession makes a span, either a child of the current one or a new
- * root.
+ * root. A watchdog that cannot start, a queue that cannot grow and a session that cannot be opened
+ * leave b40.i, the queue count and the current span, respectively, as they were before the call.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
       // The first call creates b40.i and starts the watchdog once; as a daemon thread it does not
       // keep the JVM running.
       if (b40.i == null) {
-         b40.i = new b40();
          Thread watchdog = new a40("Okio Watchdog");
          watchdog.setDaemon(true);
-         watchdog.start();
+         // b40.i is set before the thread runs, and cleared again if the thread cannot be started,
+         // so that the next call tries once more.
+         b40.i = new b40();
+         try {
+            watchdog.start();
+         } catch (Throwable t) {
+            b40.i = null;
+            throw t;
+         }
       }
 
       long waitUntilNanoTime = System.nanoTime();
@@ -42,7 +50,7 @@
 
       g9c queue = b40.h;
       int size = queue.b + 1;
-      queue.b = size;
+      // queue.b is raised only once the array has room, so a failed growth is not counted.
       b40[] objects = (b40[])queue.c;
       // grow the backing array when it is full
       if (size == objects.length) {
@@ -52,6 +60,7 @@
          queue.c = newObjects;
       }
 
+      queue.b = size;
       queue.j(size, timeout);
       if (timeout.f == 1) {
          b40.k.signal();
@@ -86,7 +95,9 @@
       h1e recorderFactory = g1e.e;
 
       k1e marker = x0e.c();
-      l1e parent = marker.b;
+      // previous is what the current span goes back to if no session can be returned.
+      l1e previous = marker.b;
+      l1e parent = previous;
       boolean bypassTracing;
       // When the current span is d1e.g, it is cleared and bypassTracing is set, so the new span
       // starts as a root.
@@ -99,22 +110,31 @@
       }
 
       l1e span;
-      if (parent == null) {
-         UUID uuid = (y0e.c.b());
-         String traceId = k0e.e(uuid);
-         m0e settings = b1e.g;
-         a74 listeners = (a74) x0e.a.get();
-         // Listeners get a1e(1) for a new root, but only when the set is non-empty.
-         if (!listeners.isEmpty()) {
-            listeners.forEach(new a1e(1));
+      try {
+         if (parent == null) {
+            UUID uuid = (y0e.c.b());
+            String traceId = k0e.e(uuid);
+            m0e settings = b1e.g;
+            a74 listeners = (a74) x0e.a.get();
+            // Listeners get a1e(1) for a new root, but only when the set is non-empty.
+            if (!listeners.isEmpty()) {
+               listeners.forEach(new a1e(1));
+            }
+            span = new c1e(uuid, traceId, name, recorderFactory, settings, marker);
+         } else {
+            span = parent instanceof n0e ? ((n0e) parent).x(name, recorderFactory, false, marker) : parent.D0(name, recorderFactory, marker);
          }
-         span = new c1e(uuid, traceId, name, recorderFactory, settings, marker);
-      } else {
-         span = parent instanceof n0e ? ((n0e) parent).x(name, recorderFactory, false, marker) : parent.D0(name, recorderFactory, marker);
+
+         // The new span becomes current on marker before the e1e is returned.
+         x0e.b(marker, span);
+         return new e1e(span, bypassTracing);
+      } catch (Throwable t) {
+         // The caller gets no e1e to close, so the span that was current on entry is put back here.
+         if (marker.b != previous) {
+            x0e.b(marker, previous);
+         }
+
+         throw t;
       }
-
-      // The new span becomes current on marker before the e1e is returned.
-      x0e.b(marker, span);
-      return new e1e(span, bypassTracing);
    }
 }
